The wheel can only change its selection programmatically by jumping. A call to set the current item moves straight to the new row with no motion, and the only animated motion is the snap after a drag or fling. Screens that move a wheel in code, for example when another wheel changes, look abrupt. I want the current item to be settable with an animation that scrolls the wheel to the target row. A cyclic wheel should take the shorter way round. The same animation should be available for scrolling by a given number of items with a chosen duration. Existing calls must behave exactly as they do today.

Today setCurrentItem normalises the index, wrapping it only for a cyclic wheel and ignoring it otherwise when it is out of range. If the index differs from currentItem, it zeroes scrollingOffset, calls changeCurrentItem and invalidates. Listeners hear a single change from the old index to the new one, and nothing moves on screen. The only animated motion in the class runs through the Scroller. onFling starts a fling, and justify starts a snap with startScroll over SCROLLING_DURATION. animationStep then feeds the Scroller's positions to doScroll every FRAME_DELAY ms. When the motion has isJustifying set, it ends in finishScrolling.

That snap machinery is already exactly what a programmatic animated scroll needs. doScroll turns a pixel movement into whole-item changes of currentItem and fires the change listeners along the way. finishScrolling zeroes the offset and sends onScrollingFinished. So the natural design is to start a snap-type Scroller motion whose distance takes the wheel onto the target row. I considered building a separate animation loop, or driving currentItem with a timer that steps one item at a time. Either would duplicate the frame loop, the listener plumbing and the end-of-scroll handling. It would also leave a second kind of motion that onDown does not know how to stop.

I move the tail of justify into a private helper that takes a distance and a duration. The helper resets lastScrollY, sets isJustifying, force-finishes the Scroller, calls startScroll and posts animationStep. justify calls it with SCROLLING_DURATION, so its behaviour is unchanged. A new public scroll method takes a number of items and a time, computes the pixel distance and uses the same helper. setCurrentItem gains an overload with an animated flag. The one-argument version delegates with false and keeps today's jump exactly, so every existing caller gets what it gets now.

The distance follows the sign convention of doScroll. A positive delta moves the rows down and lowers currentItem, so raising the item by n needs a delta of minus n times the item height. I also subtract the current scrollingOffset. The accumulated offset then ends at exactly minus n rows, doScroll's truncating division passes exactly n rows, and the remainder is zero. finishScrolling zeroes the offset again at the end anyway.

Here is an example with 72 px rows and ten items on a non-cyclic wheel, with currentItem 2. Under the present lines, setCurrentItem(5) jumps to 5 and listeners hear (2, 5) once. With the new animated call, scroll receives 3 items and starts a motion of −216 px over 400 ms. As the frames run, currentItem rises to 5, and listeners hear each change as doScroll passes rows. A fast frame can cover more than one row, so a single notification may skip an index. The scroll ends with onScrollingFinished, and onScrollingStarted is sent first because scroll calls startScrolling.

For a cyclic wheel, the animated branch of setCurrentItem picks the shorter direction. If the difference exceeds count / 2 it subtracts count, and if it is below −count / 2 it adds count. With 12 items, going from 11 to 0 gives a difference of −11, which becomes +1, so the wheel scrolls one row to the wrapped-around item instead of eleven rows back. Going from 0 to 6 gives exactly 6, which is not more than count / 2, so it stays 6. The scroll method itself does not shorten anything on a cyclic wheel, because a caller may really want several turns.

On a non-cyclic wheel, scroll clamps the target to the first and last items. I compute it in long so that a huge item count cannot overflow the addition, then turn it back into an item count relative to currentItem. With five items and currentItem 3, scrolling 3 items stops at item 4. Without the clamp, doScroll would still stop at the end, but the Scroller would keep running against the limit and the timing would look wrong.

The animated branch runs even when the index equals currentItem. That matters when one animated call arrives while an earlier one is still in flight. Say the wheel passes item 3 on its way to 5 and someone asks for 3. An early return would let the old motion carry on to 5. Instead, scroll recomputes from the current currentItem and offset and restarts the helper, which redirects the motion. When the computed distance is zero, scroll does nothing if the Scroller is idle, so an animated request for the item the wheel already rests on stays a no-op. If a fling or snap is still running, scroll stops it and calls finishScrolling, so the wheel rests where it was asked to be.

Interruption needs no new code. The helper marks the motion as a snap, and startScrolling has set isScrollingPerformed. A touch therefore reaches onDown, which force-finishes the Scroller and removes animationStep, just as it does for a snap. A fling started afterwards resets isJustifying to false. I only need to widen three comments so they stay true: the header paragraph, the isJustifying description and the onDown remark all now mention programmatic scrolls.

The time argument falls back to SCROLLING_DURATION when it is zero or negative. A zero-length Scroller motion would behave like a jump that still sends scroll events, and a caller who wants a jump already has the non-animated call. setAdapter and a listener calling the non-animated setCurrentItem during a motion behave as they do today during a snap. Neither stops the Scroller, and doScroll keeps the result within the item range.

If the view is not attached yet, postDelayed probably queues animationStep until it is, so an early animated call still runs once the wheel is on screen. The existing wheel setup code uses only the non-animated call, so nothing there changes.

A test should pin down several cases. The one-argument setCurrentItem still notifies once and leaves the offset at zero. An animated call on a non-cyclic wheel ends with currentItem at the target, the offset at zero and exactly one finished callback. The cyclic 11-to-0 case moves forward by a single row. scroll clamps at both ends of a non-cyclic wheel. A second animated call during a running one ends on the second target, including when that target equals the item currently under the centre.

@@ -4,7 +4,9 @@
  * and the final snap run on a Scroller, whose positions animationStep feeds to doScroll every
  * FRAME_DELAY ms. When a fling ends it hands over to justify; when the snap ends, finishScrolling
  * zeroes the offset and notifies the scroll listeners. Change listeners hear each change of
- * currentItem as it happens, including in the middle of a scroll.
+ * currentItem as it happens, including in the middle of a scroll. Animated programmatic scrolls
+ * (scroll and setCurrentItem with animation) start the Scroller the same way as the snap, so they
+ * also end in finishScrolling.
  */
 package com.cymevex.app.wheelview;
 
@@ -75,8 +77,8 @@
 	private int scrollingOffset;
 	private boolean isScrollingPerformed;
 	/**
-	 * Tells animationStep whether the running Scroller motion is the final snap, which ends
-	 * scrolling, or a fling, which is followed by a snap.
+	 * Tells animationStep whether the running Scroller motion ends scrolling, as the final snap
+	 * and animated programmatic scrolls do, or is a fling, which is followed by a snap.
 	 */
 	private boolean isJustifying;
 	/**
@@ -184,6 +186,16 @@
 	 * 设置当前项，变化时通知 OnWheelChangedListener
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * 设置当前项，变化时通知 OnWheelChangedListener
+	 * 
+	 * @param index 新的当前项
+	 * @param animated true 时滚动过去，途中当前项的每次变化都通知监听器；循环滚轮走较短的方向
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -198,6 +210,22 @@
 			if (index < 0) {
 				index += count;
 			}
+		}
+		if (animated) {
+			int itemsToScroll = index - currentItem;
+			if (isCyclic) {
+				// The shorter way round: with 12 items, going from 11 to 0 scrolls 1 item forward
+				// instead of 11 back.
+				if (itemsToScroll > count / 2) {
+					itemsToScroll -= count;
+				} else if (itemsToScroll < -count / 2) {
+					itemsToScroll += count;
+				}
+			}
+			// This runs even for the current item, so a call during an earlier animated scroll
+			// redirects it instead of being ignored.
+			scroll(itemsToScroll, SCROLLING_DURATION);
+			return;
 		}
 		if (index != currentItem) {
 			scrollingOffset = 0;
@@ -392,8 +420,8 @@
 	private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// A touch during a fling or snap stops it where it is, and the new drag continues from
-			// the current offset.
+			// A touch during a fling, snap or animated programmatic scroll stops it where it is, and
+			// the new drag continues from the current offset.
 			if (isScrollingPerformed) {
 				scroller.forceFinished(true);
 				removeCallbacks(animationStep);
@@ -456,6 +484,39 @@
 	};
 
 	/**
+	 * 带动画滚动若干项：正数使当前项增大，负数使当前项减小；非循环滚轮停在首尾项
+	 * 
+	 * @param itemsToScroll 滚动的项数
+	 * @param time 动画时长（毫秒），小于等于 0 用默认值
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (!isCyclic) {
+			// The target is kept on the wheel: with 5 items, 3 items from item 3 stop at item 4.
+			long target = Math.max(0L, Math.min(count - 1L, (long) currentItem + itemsToScroll));
+			itemsToScroll = (int) target - currentItem;
+		}
+		// Rows moving up raise currentItem, so a positive count gives a negative distance; the
+		// current offset is included so the scroll ends exactly on the target row.
+		int distance = -itemsToScroll * getItemHeight() - scrollingOffset;
+		if (distance == 0) {
+			// Already there: a running fling or snap is stopped rather than left to carry the
+			// wheel elsewhere.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+				removeCallbacks(animationStep);
+				finishScrolling();
+			}
+			return;
+		}
+		startScrolling();
+		startScroller(distance, time > 0 ? time : SCROLLING_DURATION);
+	}
+
+	/**
 	 * 按像素移动滚轮内容，越过整项时改变当前项
 	 */
 	private void doScroll(int delta) {
@@ -527,10 +588,17 @@
 			finishScrolling();
 			return;
 		}
+		startScroller(distance, SCROLLING_DURATION);
+	}
+
+	/**
+	 * 启动结束滚动的动画（对齐或程序滚动），结束时 animationStep 调用 finishScrolling
+	 */
+	private void startScroller(int distance, int time) {
 		lastScrollY = 0;
 		isJustifying = true;
 		scroller.forceFinished(true);
-		scroller.startScroll(0, 0, 0, distance, SCROLLING_DURATION);
+		scroller.startScroll(0, 0, 0, distance, time);
 		removeCallbacks(animationStep);
 		postDelayed(animationStep, FRAME_DELAY);
 	}
